The P-Bands study takes its highs and lows from the chart's output series by name. If one of those lookups finds nothing or fails, nothing in the log says which study or series was involved, so the fault only shows up later and far from its cause. Please have the log name the study and the series in both cases, without changing what the study description contains or throws.

buildInputSeriesProperties asks ChartProperty for an output series under INPUT_SERIES_HIGHS and another under INPUT_SERIES_LOWS, and puts whatever comes back straight into the list. The only link between the two classes for a given series is a string, so renaming a series on the chart side still compiles here. The lookup result is never inspected. If it is null, the list silently carries a null; if the lookup throws, the exception leaves without any mention of the P-Bands study.

I don't know for certain which of the two ChartProperty does for an unknown name. Null is probably the answer, but that still has to be checked, so I want both outcomes covered. A small private helper that takes the series name does the lookup for both series, which keeps the wording identical and leaves the order as it is, highs first and lows second. A null gives a warning, because the list can still be built. A RuntimeException gives a severe record with the exception attached, and then the same exception is rethrown.

Throwing on null would be stricter, and PBandsSettings does throw an IllegalArgumentException naming the series when its own input lacks one. Here, though, it would turn a description that may load today into one that fails, which goes beyond diagnostics. Skipping the null would be worse, since it would shorten the list and move lows to the front when highs is missing. So the null stays where it is and only the log changes. I use java.util.logging because it comes with the JDK and brings no new dependency; if the rest of the program logs through something else, only the logger field, its imports and the two log calls need to follow.

Take a chart that publishes highs but answers null for lows. Under the present lines the list has two entries, the highs property and null, and nothing is written. Under the new lines the list is the same, and one warning names the study code and says that the chart does not publish the output series lows. If the lookup for highs throws an IllegalArgumentException, today it propagates bare; afterwards it propagates as the same object, preceded by a severe record that names highs, and lows is never looked up, just as now. When both series resolve, nothing is logged.

Errors, such as a failure while ChartProperty itself is being initialised, are deliberately not caught, as they are not about one series name. The messages cannot flood the log, because the description is built once per JVM. A test can attach a handler to the logger named after the class and check that a normal build yields the highs and lows properties in that order with no record at warning or above. The two failure paths need a chart that lacks a series, so they probably call for a stubbed ChartProperty; there the test should pin the level, the series name in the message, and the unchanged null or exception.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.SeriesColor;
 import unnamed.IntegerRange;
@@ -21,6 +23,8 @@
 import unnamed.StudySeriesProperty;
 
 public class PBandsProperty extends StudyProperty {
+	private static final Logger LOGGER = Logger.getLogger(PBandsProperty.class.getName());
+
 	public static final String INPUT_PARAMETER_PERIOD = "period";
 
 	/**
@@ -46,9 +50,28 @@
 
 	private static final List<StudySeriesProperty> buildInputSeriesProperties() {
 		final List<StudySeriesProperty> series = new ArrayList<StudySeriesProperty>(2);
-		series.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_HIGHS));
-		series.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_LOWS));
+		series.add(findChartSeries(INPUT_SERIES_HIGHS));
+		series.add(findChartSeries(INPUT_SERIES_LOWS));
 		return series;
+	}
+
+	/**
+	 * Looks up a chart output series by name and logs a lookup that finds nothing or fails. The
+	 * outcome itself, a null or an exception included, is passed on unchanged. The description is
+	 * built once per JVM, so each message appears at most once per series.
+	 */
+	private static final StudySeriesProperty findChartSeries(final String name) {
+		final StudySeriesProperty property;
+		try {
+			property = ChartProperty.getInstance().getOutputSeriesProperty(name);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Study: " + STUDY_CODE + " failed to look up chart output series: " + name, e);
+			throw e;
+		}
+		if (property == null) {
+			LOGGER.log(Level.WARNING, "Study: " + STUDY_CODE + " needs an output series the chart does not publish: " + name);
+		}
+		return property;
 	}
 
 	private static final List<StudySeriesProperty> buildOutputSeriesProperties() {
